method1 prints a plain arithmetic sequence, 19700 to 159700 in steps of 10000, but spells it out as fifteen separately numbered locals, each with its own print statement. The start, step and end are never stated in the code, so a reader has to compare all the constants to see the rule, and a mistyped digit would be easy to miss. Please make the rule evident in method1 itself. It must print the same fifteen lines in the same order, and comments that describe how it is written must stay accurate. The other methods' code stays as it is.

What method1 does is simple: it declares val, val1 and so on up to val14, assigns each a literal, and prints each one straight after assigning it. None of those locals is read again once it has been printed. The result is fifteen lines of output, starting at 19700 and ending at 159700, with every value 10000 above the one before.

The awkward part is that this rule lives only in the comments, and the method's Javadoc has to give a formula, 19700 + k * 10000, and tie it to the local names. The code never says it. Someone checking the method has to read fifteen literals and confirm each gap by eye. If one of them read 78700 instead of 79700, nothing in the method would contradict it. Changing the step would mean touching fourteen literals, all consistently.

A counting loop fits because the sequence is entirely determined by a start, a step and an end. I can put those three numbers in a single for header, with val starting at 19700, continuing while it is at most 159700, and growing by 10000. The body then needs only the one println. The name val can stay, since it still holds the value being printed, and the numbered variants have no further purpose.

I considered an array of the fifteen literals walked by an enhanced for. That would remove the repeated print statements, but it would keep every constant and so leave the real problem, the unstated rule, in place. Looping over an index k and computing 19700 + k * 10000 would match the Javadoc formula closely, yet it puts arithmetic in the print call and swaps the visible end value for a count. Letting the loop variable be the printed value is easier to read. Named constants at class level seem unnecessary for numbers that would appear once, next to each other, in this method.

Two values show that the output is preserved. For k = 3, the present lines assign 49700 to val3 and print it as the fourth line; in the loop, val goes 19700, 29700, 39700, 49700, so the fourth pass prints 49700 too. For k = 14, the present lines print 159700 from val14 as the final line. In the loop val reaches 159700 on the fifteenth pass, the condition still holds because 159700 is not greater than itself, and the same number is printed last.

The bound is one place where a slip would matter. With a strict comparison, the loop would stop before 159700 and print only fourteen lines, so it has to be inclusive. The loop also computes one value that the present code never does: after the last print, val becomes 169700, fails the test and ends the loop. That is nowhere near Integer.MAX_VALUE, so the existing remark that no overflow can occur remains true, but it should now mention this extra step instead of only the largest printed number.

Some comments have to follow the code. The method1 Javadoc speaks of the k-th local and uses val3 as its example; neither will exist, so I want it to speak of the k-th value, counted from zero, and keep the 49700 result. The inline comments about locals fixing the order of the output go away with those locals. The Javadoc on method2 says that it repeats method1 line for line, which stops being true once method1 is a loop. What it should say is that it prints the same fifteen numbers with every value written out. Its remark that each method holds its own copies of the constants still applies, because the loop keeps its numbers inside method1 and calls nothing else in the class.

A test for this would capture standard output, call method1 and compare the result with the full list of fifteen numbers, written as literals so that the test does not repeat the loop's own arithmetic. Checking the whole list pins the first line, the last line, the count and the order together, and it would catch an off-by-one bound at once. Callers see no difference: the method keeps its name, takes no arguments and returns nothing.

@@ -20,66 +20,20 @@
 
     /**
      * Writes fifteen lines through System.out.println, and each value is 19700 plus a multiple of
-     * 10000. Counting val as zero, the k-th local holds 19700 + k * 10000, so val3 is 19700 +
+     * 10000. Counting from zero, the k-th value is 19700 + k * 10000, so value 3 is 19700 +
      * 30000 = 49700.
      */
     public void method1() {
-        // Each value is printed right after it is assigned and is not read again, so the locals
-        // only fix the order of the output lines.
-        int val = 19700;
-        System.out.println(val);
-
-        int val1 = 29700;
-        System.out.println(val1);
-
-        int val2 = 39700;
-        System.out.println(val2);
-
-        int val3 = 49700;
-        System.out.println(val3);
-
-        int val4 = 59700;
-        System.out.println(val4);
-
-        int val5 = 69700;
-        System.out.println(val5);
-
-        int val6 = 79700;
-        System.out.println(val6);
-
-        int val7 = 89700;
-        System.out.println(val7);
-
-        int val8 = 99700;
-        System.out.println(val8);
-
-        // From here the values have six digits (109700 and up), so each printed line is one
-        // character longer. The largest, 159700, stays far below Integer.MAX_VALUE of 2147483647,
-        // so no overflow can occur.
-        int val9 = 109700;
-        System.out.println(val9);
-
-        int val10 = 119700;
-        System.out.println(val10);
-
-        int val11 = 129700;
-        System.out.println(val11);
-
-        int val12 = 139700;
-        System.out.println(val12);
-
-        int val13 = 149700;
-        System.out.println(val13);
-
-        // Last line of the method, with 19700 + 14 * 10000 = 159700, after which the method
-        // returns without a value.
-        int val14 = 159700;
-        System.out.println(val14);
-
-    }
-
-    /**
-     * Repeats method1 line for line, so both print the same fifteen numbers. Editing the constants
+        // The last value printed is 19700 + 14 * 10000 = 159700. The step after it, 169700, ends
+        // the loop and stays far below Integer.MAX_VALUE of 2147483647, so no overflow can occur.
+        for (int val = 19700; val <= 159700; val += 10000) {
+            System.out.println(val);
+        }
+
+    }
+
+    /**
+     * Prints the same fifteen numbers as method1, with every value written out. Editing the constants
      * here does not affect the other methods, because each holds its own copies.
      */
     public void method2() {
